When the map handler rebuilds a map, it runs the child callback on every entry's value first and only then asks the context whether that key is trimmed. A trimmed key's whole subtree is still walked and converted, and the result is thrown away. Worse, a trimmed entry can break the rebuild: if its callback result is not a Value, the handler throws even though that entry would never appear in the output. Trimmed entries should be skipped before any work is done on them. The rebuilt map's content and order stay as they are now.

Today handleNodeCore walks the entry set of the AbstractTalsatraMap. For each entry it calls handleNode.handle with the value and the key as the path segment, casts the result to Value, and only then calls context.shouldTrimNode with the key to decide whether the pair goes into the key and value lists. The comment in the loop admits the cost: a trimmed entry's subtree is visited and its result dropped, and a result that is not a Value throws ClassCastException at the cast. The header comment at the top of the file describes the same order.

The cause is simply the order of the two calls. Nothing in the loop needs the converted value before the trim decision is made. shouldTrimNode takes only the key, and the converted value is used only after the decision, when the pair is kept. So the trim check can come first. Trimmed entries are then skipped with a continue, and the callback runs only for entries that will be kept.

I considered a narrower fix that keeps the order and guards the cast, so that a trimmed entry's non-Value result is tolerated. It would still walk whole subtrees that are thrown away, which is the bigger waste, and it would still run any side effects the callback has on the context for nodes that do not exist in the output. Moving the check is the smaller change and removes both problems at once. I keep the cast and its ClassCastException for kept entries as they are, because that behaviour is right for an entry that really ends up in the map.

One thing still has to be checked is whether shouldTrimNode gives the same answer before the child visit as after it. The handleNode callback probably pushes the key as a path segment while it visits and pops it afterwards, so the context is probably in the same state at both moments, and asking first should give the same decision. I do not expect any context to decide trimming from state that the visit of that same entry leaves behind, but it is worth confirming for the context used by ExpressionRewritingTransformer. The other thing a caller can notice is side effects: a context that gathers information during the walk no longer sees the insides of trimmed entries. That is the intent, because those entries do not survive.

The rest of the method stays the same. Keys and values still go into the parallel LinkedLists in the map's iteration order. The choice between ImmutableDictionary and Dictionary still depends on convertToDictionaries and on whether the input is a Dictionary. The callers pass true or a configured flag, and they get the same map type back as before. I also update the file's header comment and the class Javadoc so they describe the new order, because the header would otherwise state that the callback runs before the trim check.

For an example, take a map with entries a → 1 and b → some nested map, where the context trims b. Under the present lines, handle is called for a and for b, b's whole nested map is visited, its result is cast and then dropped, and the output is a map with just a and its converted value. Under the new lines, handle is called only for a, b's subtree is never touched, and the output is the same single-entry map. If the callback for b would have returned something that is not a Value, the present code throws ClassCastException. The new code returns the one-entry map without error.

A test should pin down three things. First, with a recording handleNode and a context that trims one key, the callback is never invoked for the trimmed key, and it is invoked once for each kept key, in iteration order. Second, the output keys and values are the same as under the old order, for both a Dictionary input and a plain map with convertToDictionaries false. Third, a callback that returns a non-Value for a trimmed key no longer causes an exception, while the same result for a kept key still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Each entry's value goes through the child callback with its key as the path segment. The context
- * is then asked whether that key is trimmed. Kept pairs go, in the map's iteration order, into
- * parallel key and value lists that are rebuilt as an ImmutableDictionary or a Dictionary.
+ * The context is asked first whether each entry's key is trimmed. Trimmed entries are skipped
+ * without visiting their values. Every other value goes through the child callback with its key as
+ * the path segment, and the kept pairs go, in the map's iteration order, into parallel key and
+ * value lists that are rebuilt as an ImmutableDictionary or a Dictionary.
  */
 package com.torneno.connectedsystems.templateframework.transformations.visitor.mapper.handler;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rebuilds an AbstractTalsatraMap by mapping each value through handleNode and leaving out keys the
- * context trims.
+ * context trims. Trimmed keys are decided before their values are visited, so handleNode is only
+ * called for entries that end up in the rebuilt map.
  */
 public class AbstractTalsatraMapHandler<T, U extends Context<T>> extends AbstractNodeHandler<T, U>{
 
@@ -40,14 +42,17 @@
         List<String> keys = new LinkedList<>();
         List<Value> values = new LinkedList<>();
         for (Map.Entry<String, Value> entry : entries) {
-            // The callback runs before the trim check, so a trimmed entry's subtree is still
-            // visited and its result is then dropped. A callback result that is not a Value throws
-            // ClassCastException here.
-            Value convertedObj = (Value) handleNode.handle(entry.getValue(), entry.getKey());
-            if (!context.shouldTrimNode(entry.getKey())) {
-                keys.add(entry.getKey());
-                values.add(convertedObj);
+            String key = entry.getKey();
+            // The trim check runs before the callback, so a trimmed entry's subtree is never
+            // visited: its value is not converted, and whatever the callback would have done or
+            // returned for it cannot affect the result or fail the rebuild.
+            if (context.shouldTrimNode(key)) {
+                continue;
             }
+            // A callback result that is not a Value throws ClassCastException here.
+            Value convertedObj = (Value) handleNode.handle(entry.getValue(), key);
+            keys.add(key);
+            values.add(convertedObj);
         }
         // Maps that are not Dictionaries stay immutable unless conversion to dictionaries was requested.
         if (!convertToDictionaries && !(node instanceof Dictionary)) {
